Text that can be selected but not edited has no proper setting today. An enabled renderer offers the cursor handle, while a disabled one loses its selection handles too. Let callers mark content as read-only, so it keeps selection handles but never shows a cursor handle. Existing callers must see no difference.

Both kinds of handle depend on the same switch. The flag passed to `FormComposables.selectionHandles` requires `enabled`, and so does the condition in front of `FormComposables.cursorHandle`. A caller with selectable but uneditable text therefore has two poor choices. With `enabled` true, a handle state of `HandleState.Cursor` brings up a cursor handle for an insertion point that is of no use. With `enabled` false, the cursor handle goes away, but the selection handles go with it.

I add a constructor parameter, `readOnly`, and let it affect only the cursor handle condition. Changing what `enabled` means would alter the result for callers who rely on it to turn everything off, so it keeps its role in both conditions. The parameter comes last and defaults to false, so constructor calls in source that omit it still compile and behave as they do now. The local `showCursor` actually controls the selection handles, and it would be easy to confuse with a new value for the cursor handle. I rename it to `showSelectionHandles` and call the new one `showCursorHandle`.

Take `enabled` true, attached coordinates and `HandleState.Cursor`. Today `selectionHandles` receives true and the group with key -714666198 is opened around `cursorHandle`. With `readOnly` true, `selectionHandles` still receives true, but `showCursorHandle` is false and the empty case is taken instead. If the state is neither `None` nor `Cursor`, `selectionHandles` receives true whether or not `readOnly` is set. I leave its argument alone in the `Cursor` state as well. It probably draws nothing for a collapsed selection, but that still has to be checked.

The two branches already have distinct group keys, so switching `readOnly` between compositions moves between existing groups and needs no new key. I also keep the second `state.handleState()` read after the `selectionHandles` call, where it is now. A test should pin down that a read-only, enabled renderer in the `Cursor` state never calls `cursorHandle`, that it still passes true to `selectionHandles` when coordinates are attached, and that leaving the parameter out still gives the cursor handle.

@@ -28,6 +28,9 @@
     val placement: LayoutPlacement,
     val density: Density,
     val flags: Int,
+    // Read-only text can still be selected, so this leaves the selection handles alone. It only
+    // keeps the cursor handle away, since there is no insertion point to move.
+    val readOnly: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, intValue: Int) {
@@ -63,12 +66,15 @@
             val handleState = state.handleState()
             // Selection handles are shown only when the handle state is not None, the coordinates
             // exist and are attached, and the renderer is enabled.
-            val showCursor = handleState != HandleState.None && state.coordinates() != null && state.coordinates()!!.isAttached() && enabled
+            val showSelectionHandles = handleState != HandleState.None && state.coordinates() != null && state.coordinates()!!.isAttached() && enabled
             val host = navigator
-            FormComposables.selectionHandles(host, showCursor, composer, 0)
+            FormComposables.selectionHandles(host, showSelectionHandles, composer, 0)
+            // The cursor handle moves the insertion point, so the renderer must be enabled and its
+            // text must be editable.
+            val showCursorHandle = state.handleState() == HandleState.Cursor && enabled && !readOnly
             // Both branches open a group with its own key, so the cursor-handle case and the empty
             // case stay distinct groups across recompositions.
-            if (state.handleState() == HandleState.Cursor && enabled) {
+            if (showCursorHandle) {
                 composer.startGroup(-714666198)
                 FormComposables.cursorHandle(host, composer, 0)
                 composer.end(false)
